The drawable-backed bitmap source always scales for the density of the screen. Whoever draws into something with another density, such as an off-screen image rendered at a fixed dpi, gets a bitmap and a reported size that are both wrong for that surface. Let the creator of a source optionally give a target density in dpi, and have the decoded bitmap and the reported size both follow it. Zero should mean the screen density, and a negative value should be rejected with an IllegalArgumentException. Sources created without a density must behave as they do today.

The source has two outputs that depend on density. The bitmap comes from decodeResource with only the resources and the resource id, so the platform applies its own default, which is to scale the pixels from the density of the drawable to the density of the display. The reported size reads densityDpi from the display metrics and divides it by the density the drawable was provided for. Both outputs are tied to the screen, and the constructor takes nothing that could change that.

That is right while the result goes to the screen, and wrong as soon as it goes anywhere else. Take a drawable 48 pixels wide, provided for 160 dpi, on a 480 dpi screen. The scale is 3.0 and the reported width is 144. If the surface being drawn is meant to be 320 dpi, the right width is 96, and today there is no way to get it short of resampling the bitmap afterwards, which costs a second filtering pass and leaves the reported size wrong anyway.

I want the density to be a property of the source, fixed at construction. The bitmap is cached in a field and handed back on later calls, so a density passed to getBitmap would be ignored whenever a bitmap is already held, or would force the cache to be keyed by density. A final field avoids that: one source, one target, one bitmap. It also leaves the overridden method signatures alone, so nothing else that implements or calls Substitution should need to change.

The existing two-argument constructor stays and delegates to a new three-argument one, passing zero for the density. Zero suits this because no real density has that value, and BitmapFactory.Options itself uses zero in inTargetDensity for a density that has not been set. I do not want to resolve the screen density in the constructor. Today getSize reads the display metrics each time it is called, so a source that outlives a density change reports the new size, and freezing the value early would quietly alter that. The resolution therefore goes into one small private method that is called when the value is needed.

Sharing that method is the main safeguard here. If getBitmap and getSize each decided for themselves which density applies, they could drift apart, and a size that disagrees with its bitmap is a worse fault than a uniformly wrong scale. For the bitmap, the resolved value goes into inTargetDensity on a fresh Options object. The platform then does the scaling during the decode, from the density it finds for the resource. With no explicit target, the value is the display's densityDpi, which is what the platform fills in by itself when the field is left at zero, so the default decode gives the same pixels as now.

For the size, only the numerator of the scale changes. With a target of 320, the 48 pixel drawable gets a scale of 2.0 and a width of 96, whatever the screen is. Rounding still adds 0.5 and truncates: 25 pixels provided for 240 dpi give 33 on a 320 dpi screen today, and with a target of 160 they come to 16.67, then 17.17 after the addition, so 17. The bounds-only decode needs no target density, since the platform reports outWidth and outHeight in that mode without density scaling.

A negative density has no meaning. In getSize it would turn the scale negative and yield negative dimensions, far from the call that caused it. I reject it in the constructor with an IllegalArgumentException that carries the value. Very large densities are left to the caller, because any ceiling I picked would be arbitrary.

One limit deserves to be understood. The target density governs scaling, not which variant of the drawable is chosen; the resources object still makes that choice from its own configuration. A high target on a low-density screen will probably enlarge a small variant and look soft, though its dimensions will be correct. Drawables that carry no density should stay unscaled in both outputs whatever the target is, which still has to be checked for the size calculation.

Tests should pin the default first: a source built with two arguments, and one built with an explicit zero, both give 144 for the 48 pixel drawable on a 480 dpi screen. With a target of 320 the size should be 96, and the decoded bitmap should have that same width. A further case should change the display density between two getSize calls, expecting the default source to follow and the explicit one to stay put. Last, a density of -1 should throw from the constructor. The comments that speak only of the screen also need new wording, since the scale is now taken against the target.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bitmap decoded from one drawable resource and keeps it until recycle drops the
- * reference. It also reports the size the drawable takes on this device by reading only its bounds
- * and scaling them by the screen density over the density the drawable was provided for.
+ * reference. It also reports the size the drawable takes by reading only its bounds and scaling
+ * them by the target density over the density the drawable was provided for. The target density is
+ * the screen density unless the creator of the source asks for another one.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -19,13 +20,32 @@
  */
 @Instrumented
 final class ResourceBitmapSource implements Substitution {
+  // Target density that stands for whatever density the screen has when the value is needed.
+  private static final int SCREEN_DENSITY = 0;
+
   private final Resources resources;
   private final int resourceId;
+  private final int targetDensity;
   private Bitmap bitmap;
 
   public ResourceBitmapSource(Resources resources, int resourceId) {
+    this(resources, resourceId, SCREEN_DENSITY);
+  }
+
+  /**
+   * Creates a source whose bitmap and reported size are scaled for the given density, e.g. to draw
+   * into an off-screen image that does not share the density of the screen.
+   *
+   * @param targetDensity the density in dpi to scale the drawable for, or 0 for the screen density
+   * @throws IllegalArgumentException if targetDensity is negative
+   */
+  public ResourceBitmapSource(Resources resources, int resourceId, int targetDensity) {
+    if (targetDensity < 0) {
+      throw new IllegalArgumentException("targetDensity must not be negative: " + targetDensity);
+    }
     this.resources = resources;
     this.resourceId = resourceId;
+    this.targetDensity = targetDensity;
   }
 
   @Override
@@ -34,7 +54,10 @@
     if (bitmap != null) {
       return bitmap;
     }
-    bitmap = BitmapFactoryInstrumentation.decodeResource(resources, resourceId);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The decoder scales the pixels to this density, the same one getSize scales the bounds by.
+    options.inTargetDensity = resolveTargetDensity();
+    bitmap = BitmapFactoryInstrumentation.decodeResource(resources, resourceId, options);
     return bitmap;
   }
 
@@ -51,7 +74,7 @@
     // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are decoded.
     BitmapFactoryInstrumentation.decodeResource(resources, resourceId, options);
 
-    int resourceDensity = resources.getDisplayMetrics().densityDpi;
+    int resourceDensity = resolveTargetDensity();
     TypedValue typedValue = new TypedValue();
     // Read the density the drawable was provided for.
     resources.getValue(resourceId, typedValue, true);
@@ -64,9 +87,9 @@
     }
 
     float deviceScale = (float) resourceDensity / (float) resourceDrawableDensity;
-    // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 48 px provided for 160 dpi on
-    // a 480 dpi screen gives scale 3.0 and width 144, and 25 px for 240 dpi on 320 dpi gives 33.33
-    // + 0.5, so 33.
+    // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 48 px provided for 160 dpi
+    // with a target of 480 dpi gives scale 3.0 and width 144, and 25 px for 240 dpi with a target
+    // of 320 dpi gives 33.33 + 0.5, so 33.
     int deviceSpaceWidth = (int) ((options.outWidth * deviceScale) + 0.5f);
     int deviceSpaceHeight = (int) ((options.outHeight * deviceScale) + 0.5f);
     return UnitOfMeasure.of(deviceSpaceWidth, deviceSpaceHeight);
@@ -76,4 +99,12 @@
   public final boolean isResourceBacked() {
     return true;
   }
+
+  // Reads the display metrics on every call, because the screen density can change over time.
+  private int resolveTargetDensity() {
+    if (targetDensity != SCREEN_DENSITY) {
+      return targetDensity;
+    }
+    return resources.getDisplayMetrics().densityDpi;
+  }
 }
